The safe-area tests only ever check one notch height: the default 44 px on a 2400×1080 display. Nothing checks that the safe-area report agrees with the per-brand notch height. That covers the notch-less brand, the brand that reports 44, and the status-bar height once the heteromorphism feature is declared. Nothing checks a portrait-shaped display, or that no callback reaches Lua before the main looper runs.

The tests should pin all of this down. A regression in how the safe area picks its inset would then fail a test instead of shipping with the notch under game UI.

The current safe-area test sets up a wide display in each of the four rotations. It asks for the safe area with ids 1 to 4 and compares the log with four literal JSON strings, all built around an inset of 44. The notch test separately checks that `hasNotchScreenHeight` depends on the brand. It gives 0 for one brand and 44 for another, 44 again on a portrait-shaped display, and the status-bar height once the heteromorphism system feature is declared. The two tests never meet. If `getScreenSafeArea` stopped using `hasNotchScreenHeight`, or hard-coded 44, every assertion here would still pass.

The gap is the link between the two rules, so I want the brand-driven cases to reach the safe-area report as well. The simplest place is the notch test itself, because it already walks through every brand state in order. After each `hasNotchScreenHeight` assertion I ask for the safe area with a fresh id, 5 to 8, at the display's current rotation, which stays 0. At the end I compare the whole log. This avoids repeating the brand set-up and the system-feature declaration in new tests, and each safe-area answer sits next to the notch height it should match.

Each request is followed straight away by an idle, through a small `requestSafeArea(int id)` helper. The callback is posted to the main looper, and I cannot be sure when `getScreenSafeArea` reads the notch height. The existing rotation test shows the rotation is taken at request time, because it changes rotation between requests and idles only once. The brand lookup probably happens at the same moment, but that still has to be checked. Idling after every step ties each answer to its own step either way, so the test does not depend on that detail.

With the new lines, the expected log for the notch test is as follows. At rotation 0 with the notch-less brand, "call 5 " is followed by `{"left":0,"right":0,"top":0,"bottom":0}` and then "release 5". With the 44 brand on the wide display it is "call 6 " with top 44. After the display becomes 1080×2400 it is "call 7 " with top 44 again. Once the feature is declared it is "call 8 " with top equal to `getStatusBarHeight()`, which the window-helpers test pins at 24 in this environment. I compare against `getStatusBarHeight()` rather than the literal 24, as the notch assertion just above already does.

Writing those JSON strings by hand four more times invites typos, so I add a `safeArea(left, right, top, bottom)` builder. It produces exactly the text the existing literals show: the keys in the order left, right, top, bottom, with no spaces. Next to it goes `safeAreasByRotation(inset)`, which returns the eight-entry log that one request per rotation produces. Rotation 0 puts the inset on top, 90 and 270 put it on both left and right, and 180 puts it on the bottom, just as the existing comment describes.

I do not want to weaken the original test by swapping its literal list for the helper. So the literal assertion stays as it is, and I add a second assertion that `safeAreasByRotation(44)` equals the same log. That anchors the helper to the spelled-out strings, so any later test that relies on it is checking the real format, not a copy that may have drifted.

The loop in the original test moves into `requestSafeAreaInEveryRotation(boolean wide)`. It sets the display for each rotation and requests with id `rotation + 1`, exactly as the inline loop does now. The comment about ids 1 to 4 stays with the call. The original test's behaviour is unchanged: four requests on the wide display, then the negative id, then idle.

The display set-up itself becomes `display(width, height, rotation)`, with `wideDisplay` keeping its name and sizes and a new `tallDisplay` for 1080×2400. The notch test currently turns the display portrait with two raw `setWidth` and `setHeight` calls. Using `tallDisplay(Surface.ROTATION_0)` there is equivalent, because the rotation is already 0 at that point, and it reads the same as the other set-up calls.

The new tall-display test asks for the safe area in every rotation on a 1080×2400 display and expects `safeAreasByRotation(44)`. The notch test's comment says the height is 44 whether the display is landscape or portrait. The original safe-area test shows the side is chosen from the rotation even on a display whose natural shape is wide. So the portrait-shaped display should give exactly the same log. If the implementation ever began choosing sides from width and height, this test would catch it. The test also sends a negative id, to show that it is ignored on this display shape too.

Both safe-area-in-every-rotation tests also assert that `CALLS` is empty after the requests but before `idle()`. The idle helper's comment says callbacks reach `CALLS` only when the main looper is idled. Nothing currently checks that the bridge calls are posted rather than made inline. Calling Lua from a non-GL thread is exactly the kind of mistake that assertion guards against, and it costs one line in each test.

For the edge cases, the notch test changes brand and system feature in the middle of the test. Robolectric resets `ShadowBuild` and the shadow package manager between tests, so the new tall-display test still runs with the default brand and no feature, as the original safe-area test does. The ids 5 to 8 in the notch test do not clash with anything, because `CALLS` is cleared in `launch()` for every test. Each request there also logs its release right after the call, matching the call-then-release pairs in the original log.

The helpers need `java.util.List` for the return type of `safeAreasByRotation`, so I add that import after the Robolectric imports. `asList` is already statically imported. Nothing else outside the safe-area and notch tests changes. The rotation-listener, orientation and window-helper tests keep their current lines, and `wideDisplay` keeps its signature and its 2400×1080 size.

The header comment of the notch test gains one line saying the safe area is asked for after each step and should put the same height on top. The existing lines that name the brands stay as they are, so the comment remains accurate about what the assertions check.

Overall the suite will then pin the rule that matters on devices. The safe area's inset equals whatever `hasNotchScreenHeight` reports for the current brand and features, on the side the rotation dictates, whatever the display's shape, and it is delivered only through the main looper.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveUtilsTest {
     private ActivityController<Glzp> app;
@@ -53,29 +55,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void display(int width, int height, int rotation) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setWidth(width);
+        display.setHeight(height);
+        display.setRotation(rotation);
+    }
+
     private static void wideDisplay(int rotation) {
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setWidth(2400);
-        display.setHeight(1080);
-        display.setRotation(rotation);
-    }
-
-    @Test
-    public void safeAreaPutsTheNotchInsetOnTheSideOfEachRotation() {
+        display(2400, 1080, rotation);
+    }
+
+    private static void tallDisplay(int rotation) {
+        display(1080, 2400, rotation);
+    }
+
+    /** The value logged for a safe area, with the keys in the order getScreenSafeArea writes them. */
+    private static String safeArea(int left, int right, int top, int bottom) {
+        return "{\"left\":" + left + ",\"right\":" + right + ",\"top\":" + top + ",\"bottom\":" + bottom + "}";
+    }
+
+    /**
+     * Asks for the safe area once per rotation, setting the display before each request; ids 1 to
+     * 4 match rotations 0 to 270, and the callbacks stay queued until the main looper is idled.
+     */
+    private static void requestSafeAreaInEveryRotation(boolean wide) {
         for (int rotation = Surface.ROTATION_0; rotation <= Surface.ROTATION_270; rotation++) {
-            wideDisplay(rotation);
-            // Ids 1 to 4 match rotations 0 to 270; with a 44 px notch, rotation 0 puts it on top,
-            // 180 on the bottom, and 90 or 270 on both left and right.
+            if (wide) {
+                wideDisplay(rotation);
+            } else {
+                tallDisplay(rotation);
+            }
             AdaptiveUtils.getScreenSafeArea(rotation + 1);
         }
+    }
+
+    /** The log requestSafeAreaInEveryRotation produces for a notch of the given height. */
+    private static List<String> safeAreasByRotation(int inset) {
+        return asList(
+                "call 1 " + safeArea(0, 0, inset, 0), "release 1",
+                "call 2 " + safeArea(inset, inset, 0, 0), "release 2",
+                "call 3 " + safeArea(0, 0, 0, inset), "release 3",
+                "call 4 " + safeArea(inset, inset, 0, 0), "release 4");
+    }
+
+    /** Asks for the safe area in the display's current state and runs the posted callback. */
+    private static void requestSafeArea(int id) {
+        AdaptiveUtils.getScreenSafeArea(id);
+        idle();
+    }
+
+    @Test
+    public void safeAreaPutsTheNotchInsetOnTheSideOfEachRotation() {
+        // Ids 1 to 4 match rotations 0 to 270; with a 44 px notch, rotation 0 puts it on top,
+        // 180 on the bottom, and 90 or 270 on both left and right.
+        requestSafeAreaInEveryRotation(true);
         // A negative id leaves no entry in the log.
         AdaptiveUtils.getScreenSafeArea(-1);
+        // Nothing reaches Lua until the main looper runs the posted callbacks.
+        assertTrue(CALLS.isEmpty());
         idle();
         assertEquals(asList(
                 "call 1 {\"left\":0,\"right\":0,\"top\":44,\"bottom\":0}", "release 1",
                 "call 2 {\"left\":44,\"right\":44,\"top\":0,\"bottom\":0}", "release 2",
                 "call 3 {\"left\":0,\"right\":0,\"top\":0,\"bottom\":44}", "release 3",
                 "call 4 {\"left\":44,\"right\":44,\"top\":0,\"bottom\":0}", "release 4"), CALLS);
+        // The helper the other safe-area tests compare against spells out this same log.
+        assertEquals(safeAreasByRotation(44), CALLS);
+    }
+
+    @Test
+    public void safeAreaFollowsTheRotationOnATallDisplayToo() {
+        // The notch height is 44 whichever way the display is shaped, and its side comes from the
+        // rotation alone, so a portrait-shaped display gives the same log as the wide one.
+        requestSafeAreaInEveryRotation(false);
+        AdaptiveUtils.getScreenSafeArea(-1);
+        assertTrue(CALLS.isEmpty());
+        idle();
+        assertEquals(safeAreasByRotation(44), CALLS);
     }
 
     @Test
@@ -83,15 +140,25 @@
         wideDisplay(Surface.ROTATION_0);
         // samsung gets 0 and OPPO 44, whether the display is landscape or, below, portrait; once
         // OPPO's heteromorphism feature is declared, the status bar height is returned instead.
+        // The safe area, asked for after each step at rotation 0, puts that same height on top.
         ShadowBuild.setBrand("samsung");
         assertEquals(0, AdaptiveUtils.hasNotchScreenHeight());
+        requestSafeArea(5);
         ShadowBuild.setBrand("OPPO");
         assertEquals(44, AdaptiveUtils.hasNotchScreenHeight());
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(1080);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(2400);
+        requestSafeArea(6);
+        tallDisplay(Surface.ROTATION_0);
         assertEquals(44, AdaptiveUtils.hasNotchScreenHeight());
+        requestSafeArea(7);
         shadowOf(app.get().getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals(AdaptiveUtils.getStatusBarHeight(), AdaptiveUtils.hasNotchScreenHeight());
+        requestSafeArea(8);
+        int statusBar = AdaptiveUtils.getStatusBarHeight();
+        assertEquals(asList(
+                "call 5 " + safeArea(0, 0, 0, 0), "release 5",
+                "call 6 " + safeArea(0, 0, 44, 0), "release 6",
+                "call 7 " + safeArea(0, 0, 44, 0), "release 7",
+                "call 8 " + safeArea(0, 0, statusBar, 0), "release 8"), CALLS);
     }
 
     @Test
